The missing reports screen mixes the mechanics of pull-to-refresh with the content it shows. In MissingReportStateless the loading flag and the pull refresh state are each handed over twice, once where the gesture is attached and again after the list for the spinner, and nothing but care keeps the two ends in agreement. Please tidy this so that the screen states once whether it is refreshing and what a pull does, leaving the rest of its body to describe the list. The signature, the look and the refresh behaviour must stay exactly as they are.

MissingReportStateless currently sets up pull-to-refresh by hand. It builds pullRefreshState from uiState.loading and onRefreshMissingReports, attaches that state to a Box through Modifier.pullRefresh, fills the Box with a LazyColumn, and then closes with a PullRefreshIndicator that takes uiState.loading and pullRefreshState again. All of this works, so what I am after is structure and not a fault in behaviour.

The awkward part is that one mechanism is spread around the list. The flag appears in two calls that have to agree: the state uses it to know that a refresh is running, and the indicator uses it to choose what to draw. If somebody later changes the condition at the top, say to ignore a background load, and overlooks the call below the list, the gesture and the spinner start to disagree. The compiler has nothing to say about that, because both arguments are still valid Booleans.

I want a small private composable, PullRefreshBox, that takes refreshing, onRefresh and a content slot. It owns the remembered state, the Box and the indicator, and passes its single refreshing parameter to both consumers. MissingReportStateless then says refreshing = uiState.loading once, and the list sits inside the slot just as it sits inside the Box now. A local variable for the flag would remove the repeated property read, but the state and the indicator would still be wired up by hand on either side of the list, so it solves only half of it. Moving to a different pull-to-refresh component is also possible, but it would probably alter how the spinner looks and moves, which does not belong in a refactor.

Two details decide whether this is a faithful move. The first is drawing order: the indicator has to come after the content in the Box so that it is painted over the list. The helper calls content() first and the indicator second, and I carry the comment about that along with it, worded for content in general. The second is the padding. LazyColumn uses contentPadding = it, where the name belongs to an enclosing lambda. If the slot took one parameter, that name would silently be captured by the nearer lambda. I therefore declare the slot as a function without parameters, and the name keeps its present meaning.

The slot also has no BoxScope receiver, unlike the content lambda of Box. The only thing in these lines that needs that scope is Modifier.align on the indicator, and this moves into the helper, where the Box is. Leaving the receiver off keeps the slot narrower, and the LazyColumn call does not ask for it.

Take uiState.loading as true. Today rememberPullRefreshState receives true and, below the list, PullRefreshIndicator receives true from a second read. Afterwards PullRefreshBox receives true once and gives it to both. With false, both calls get false before and after. A completed pull ends in the same onRefreshMissingReports callback either way, since the helper forwards onRefresh unchanged. The state is still remembered during composition, only one composable further down, so I expect no difference that a user could notice.

The opt-in has to follow the code. ExperimentalMaterialApi is there for the pull refresh calls, so it goes to the helper, while MissingReportStateless keeps ExperimentalMaterial3Api, which the remainder of the screen probably needs. The imports can stay as they are, because the same functions are still called and the helper brings in nothing beyond them. The overview comment at the top of the file should gain a line saying where the gesture and spinner now live, otherwise a reader looks for them in the wrong composable.

For a test, I would compose MissingReportStateless with loading set to true and then to false and check that the spinner follows, and swipe down on the list to confirm that onRefreshMissingReports fires once. Those checks should hold equally before and after, which is the point of the exercise. The helper stays private, so no caller gains or loses anything.

@@ -2,6 +2,7 @@
  * Shows the missing reports screen. MissingReport gets MissingReportsViewModel from Koin, reads
  * its uiState and errorMessage, and passes them with callbacks to MissingReportStateless.
  * MissingReportStateless draws a top bar and a pull-to-refresh list grouped under sticky headers.
+ * The pull gesture and its spinner live in PullRefreshBox, which wraps that list.
  * A pull calls refreshMissingReports on the view model, and uiState.loading drives the refresh
  * spinner. Tapping an item passes an Int to onNavigateToReport, which opens
  * PublisherScreenDestination.
@@ -70,7 +71,7 @@
  * @param onNavigateToReport Callback to navigate to the publisher screen, identified by an integer.
  * @param onNavigateBack Callback to navigate back to the previous screen.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MissingReportStateless(
     uiState: MissingReportsViewModel.MissingReportsUIState,
@@ -98,8 +99,7 @@
         }
         // The refreshing flag comes from uiState.loading, so the indicator shows whenever the view
         // model reports loading, whether the load began from a pull or elsewhere.
-        val pullRefreshState = rememberPullRefreshState(refreshing = uiState.loading, onRefresh = onRefreshMissingReports)
-        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        PullRefreshBox(refreshing = uiState.loading, onRefresh = onRefreshMissingReports) {
             // contentPadding is the padding that Screen passes in, so the first header and the
             // last item are not drawn under the screen's bars.
             LazyColumn(contentPadding = it){
@@ -125,9 +125,33 @@
                     items(reports){ report -> missingReportItem(report, onNavigateToReport) }
                 }
             }
-            // The indicator is declared after the LazyColumn, so it draws on top of the list,
-            // centred at the top of the Box.
-            PullRefreshIndicator(refreshing = uiState.loading, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * Box whose content can be pulled down to refresh, with the refresh indicator drawn over it.
+ *
+ * @param refreshing Whether a refresh is running. Used for both the pull gesture and the indicator.
+ * @param onRefresh Callback invoked when a pull asks for a refresh.
+ * @param content The scrollable content shown under the indicator.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+){
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // The indicator is declared after the content, so it draws on top of it, centred at the
+        // top of the Box.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
